The Azure configurator UI tests depend on the JVM-wide "distributed" system property, but only one test manages it. That test sets it to "true" and clears it afterwards, which throws away whatever value the JVM started with. The other tests assume non-distributed behaviour but never make sure of it. On a JVM started with the property set, their expectations about certificate paths and saved keys fail, or pass depending on test order.

Every test should start in a known non-distributed state, and the JVM's original value should be restored after each test, including when an assertion fails.

The class tests two configurators against real SWT widgets. One test covers the distributed program. It switches the configurator into that mode through the "distributed" system property. It calls System.setProperty("distributed", "true") before building the controls, wraps the body in try, and in finally calls System.clearProperty("distributed"). The comment there says this keeps later tests in the non-distributed setup even if an assertion fails. That holds only if the property was unset to begin with.

There are two weaknesses here. First, clearing is not restoring. If the JVM was started with the property already set, to "true" or anything else, the finally block wipes that value. Every test that runs afterwards sees a different environment from the one the build asked for, and so does any other code in the same JVM. Second, the remaining tests never establish non-distributed mode themselves. They simply inherit whatever the JVM has.

The non-distributed tests do depend on that mode. The group-model test loads a connection whose properties hold "azure.client-certificate-path" with "/tmp/client.pem" and no certificate value. It asserts that the certificate field shows "/tmp/client.pem". After saving it asserts that the auth properties still contain the path key with a null value. The distributed test asserts the opposite for the same key: the path key is absent, and the certificate field shows stored content ("MIIB") rather than a path.

Take a JVM started with -Ddistributed=true and suppose the group-model test runs first. With the present lines, the configurator is probably built in distributed mode. The certificate field then shows the empty certificate value instead of "/tmp/client.pem", and that assertion fails before the containsKey check on the path key is reached. If the distributed test happens to run first, its finally block clears the property, and the group-model test then passes. So the result depends on method order, which JUnit Jupiter does not promise. In both cases the property is gone by the end of the class.

Now take a JVM started without the property. With the present lines, the distributed test sets it and clears it again, and the others see it unset. Everything works, which is why the problem goes unnoticed on an ordinary run.

The fix belongs in the per-test lifecycle, not in each test. JUnit Jupiter creates a fresh instance per method, and the comment on the fields already relies on that for the shell and the configurator. So an instance field can hold the property's value as it stood before the test. A @BeforeEach method records it and then clears the property, so every test starts non-distributed whatever the JVM was given. The existing @AfterEach close() already disposes the shell. It now also puts the recorded value back: it sets the property when there was a value and clears it when there was none.

I put the restore in a finally around shell.dispose(). That way a failure while disposing cannot leave the property changed for the next test.

Clearing in @BeforeEach rather than setting "false" follows what the existing finally block already treats as the non-distributed setup. I do not have to guess how the configurator parses the value: an absent property is the state the current passing runs use.

One ordering detail needs care. The configurator is created in a field initializer, so it exists before @BeforeEach runs. That is fine only if the configurator reads the property when its controls are built, not when it is constructed. The distributed test already depends on exactly that. It sets the property after the instance is constructed and before createControl, and it expects distributed behaviour. So the configurator probably reads the property in createControl or later. Clearing in @BeforeEach therefore still takes effect for the configurator built in the field initializer. I state this reliance in the comment on the setup method, so a later reader does not move the property handling into the constructor.

With setup and teardown in place, the distributed test no longer needs its own try/finally. It sets the property to "true" as its first step and runs the same assertions, now one level less indented. If an assertion fails, close() still runs and restores the JVM's original value. That is stronger than today's unconditional clear. I rewrite its comment to say that the property is set before the controls are built, that setup clears it for every other test, and that teardown restores the original value even when an assertion fails. The old wording about finally would otherwise be false. None of the distributed test's assertions change.

Several comments describe expectations that only hold in non-distributed mode. The group-model test's note about the certificate path key surviving with a null value is one of them, so I extend it to say that this relies on the non-distributed setup every test starts in. The class header explains the general flow of each test, so it gains a sentence that every test starts without the property and that the JVM's value is put back afterwards. The instance field that holds the saved value gets its own short comment saying that null means the property was unset.

This needs an import of org.junit.jupiter.api.BeforeEach next to the existing AfterEach import. JUnit Jupiter is already in use, so nothing new is pulled in.

Edge cases in the restore: a saved value of "false" or an empty string is put back exactly as it was, because only a null saved value leads to clearing. Property names and values used in tests are unchanged. No assertion is dropped or loosened, and the Key Vault test and the static-credentials test run as before. They simply gain a guaranteed starting state. After the change, a run with -Ddistributed=true passes the group-model test in any order, because setup clears the property first. The distributed test still sees "true" because it sets it itself. When the class finishes, the JVM still holds "true". A run without the property behaves exactly as it does now: setup records null and clears an already absent property, and teardown clears it again.

@@ -4,7 +4,8 @@
  * descriptor or provider configuration, and reads or changes private widgets found by reflection.
  * It then saves and checks the resulting auth properties, the cached context credentials and
  * isComplete. createControl must come before loadSettings, because the widgets it creates are what
- * loadSettings fills and saveSettings reads.
+ * loadSettings fills and saveSettings reads. Every test starts without the "distributed" system
+ * property, and the value the JVM had before the test is put back after it.
  */
 package com.renritor.ui.auth.azure;
 
@@ -33,6 +34,7 @@
 import org.jkiss.dbeaver.registry.driver.DriverDescriptor;
 import org.jkiss.dbeaver.ui.controls.TextWithOpen;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AzureConfiguratorTest {
@@ -44,13 +46,46 @@
     private final Shell shell = new Shell(Display.getDefault());
     private final AuthModelAzureConfigurator configurator = new AuthModelAzureConfigurator();
 
+    /**
+     * The "distributed" system property as it stood before the test, or null when it was unset.
+     */
+    private String savedDistributed;
+
     AzureConfiguratorTest() {
         shell.setLayout(new GridLayout(2, false));
     }
 
+    /**
+     * Every test starts in the non-distributed setup, whatever the JVM was started with. The
+     * distributed test sets the property after the configurator above is constructed and still
+     * sees distributed behaviour, so the property is read when the controls are built and
+     * clearing it here takes effect for that configurator too.
+     */
+    @BeforeEach
+    void startNonDistributed() {
+        savedDistributed = System.getProperty("distributed");
+        System.clearProperty("distributed");
+    }
+
     @AfterEach
     void close() {
-        shell.dispose();
+        try {
+            shell.dispose();
+        } finally {
+            restoreDistributed();
+        }
+    }
+
+    /**
+     * Puts back the value the JVM had before the test rather than just clearing it, so a run that
+     * set the property on purpose keeps it for the tests and code that come after.
+     */
+    private void restoreDistributed() {
+        if (savedDistributed == null) {
+            System.clearProperty("distributed");
+        } else {
+            System.setProperty("distributed", savedDistributed);
+        }
     }
 
     /**
@@ -131,7 +166,8 @@
         assertEquals("tenant-1", cfg.getAuthProperty("azure.tenant-id"));
         assertEquals("s3cret", cfg.getAuthProperty("azure.client-secret"));
         // After the switch to client secret, the certificate path key is expected to stay with a
-        // null value, matching saveCredentialsToMap, which writes every key.
+        // null value, matching saveCredentialsToMap, which writes every key. This holds only in
+        // the non-distributed setup, which every test starts in whatever the JVM was given.
         assertTrue(cfg.getAuthProperties().containsKey("azure.client-certificate-path"));
         assertNull(cfg.getAuthProperty("azure.client-certificate-path"));
         assertNull(cfg.getAuthProperty("azure.client-certificate-password"));
@@ -177,25 +213,21 @@
 
     @Test
     void distributedProgramStoresCertificateContentAndOffersSessionCredentials() throws Exception {
-        // The property is set before the controls are built and cleared in finally, so later tests
-        // run in the non-distributed setup even if an assertion fails.
+        // The property is set before the controls are built. startNonDistributed clears it for
+        // every other test, and close() puts back the JVM's own value even if an assertion fails.
         System.setProperty("distributed", "true");
-        try {
-            DataSourceDescriptor ds = connection(Map.of("azure.auth-type", "CLIENT_CERTIFICATE", "azure.client-certificate-value", "MIIB"));
-            configurator.createControl(shell, null, () -> {});
-            configurator.loadSettings(ds);
-            // In this mode the certificate field is expected to show the stored content, "MIIB",
-            // rather than a file path.
-            assertEquals("MIIB", ((TextWithOpen) field(configurator, "clientCertificateText")).getText());
-            assertTrue(((Combo) field(configurator, "authTypeCombo")).indexOf(AzureAuthType.SESSION_CREDENTIALS.getTitle()) >= 0);
-            configurator.saveSettings(ds);
-            assertEquals("MIIB", ds.getConnectionConfiguration().getAuthProperty("azure.client-certificate-value"));
-            // Unlike the non-distributed save, which keeps the path key with a null value, the
-            // path key is expected to be absent here.
-            assertFalse(ds.getConnectionConfiguration().getAuthProperties().containsKey("azure.client-certificate-path"));
-        } finally {
-            System.clearProperty("distributed");
-        }
+        DataSourceDescriptor ds = connection(Map.of("azure.auth-type", "CLIENT_CERTIFICATE", "azure.client-certificate-value", "MIIB"));
+        configurator.createControl(shell, null, () -> {});
+        configurator.loadSettings(ds);
+        // In this mode the certificate field is expected to show the stored content, "MIIB",
+        // rather than a file path.
+        assertEquals("MIIB", ((TextWithOpen) field(configurator, "clientCertificateText")).getText());
+        assertTrue(((Combo) field(configurator, "authTypeCombo")).indexOf(AzureAuthType.SESSION_CREDENTIALS.getTitle()) >= 0);
+        configurator.saveSettings(ds);
+        assertEquals("MIIB", ds.getConnectionConfiguration().getAuthProperty("azure.client-certificate-value"));
+        // Unlike the non-distributed save, which keeps the path key with a null value, the
+        // path key is expected to be absent here.
+        assertFalse(ds.getConnectionConfiguration().getAuthProperties().containsKey("azure.client-certificate-path"));
     }
 
     @Test
